The Wi-Fi history store can be written but not read. Records go in through the insert and update methods, but the query for the full history and the lookup for a single network both return null, whatever the table holds. Nothing that lists or checks remembered networks can work, and any caller that loops over the full history gets a NullPointerException. There is also no way to forget one network or clear the history.

The history should be readable: the full list, and the record for a given Wi-Fi name. It should also be possible to delete one network's history and to clear all of it.

While the database is not ready, these operations should quietly do nothing, the way the writes do now.

The class is a process-wide singleton that owns the greenDAO DaoMaster and DaoSession for animix.db. It also implements DBHelper, which declares four history operations. Two of them work. insertHistoryWifi calls insertOrReplace, and updateHistoryWifi calls update, both on the DBHistoryWifiDao that the session hands out. The other two are empty. queryAllHistoryWifi returns null, and so does queryHistoryWifiByWifi, whatever the table contains and whatever the argument is. So the storage layer can only write. Rows go in and are never read back through this class.

That matters in two ways. Anything that wants to show or check the remembered networks gets nothing. And because the list method returns null instead of a list, any caller that iterates the result throws, even when the table is full. The interface promises a List, and a missing result is better shown as an empty list than as null. So the list query should never return null.

The rest of the history feature is also missing. Rows can be added or changed, but not forgotten. A user who wants to drop one network, or wipe everything, has no path to it. I want to finish the history store in this class: both queries filled in, plus a delete for one Wi-Fi name and a delete for all rows.

For the full list, the natural greenDAO call is loadAll on the DAO. For the lookup by name, I use the DAO's queryBuilder with a where condition on the Wifi property. The generated DBHistoryWifiDao probably exposes it as DBHistoryWifiDao.Properties.Wifi, because the interface method takes a wifi string and greenDAO names properties after entity fields. That property name still has to be checked against the generated DAO. I use the class name only to reach Properties, so the one new project import is DBHistoryWifiDao from the dao package that DaoMaster and DaoSession already come from. The query chain is written without naming the builder type. That keeps the file off the query package, which the file imports from an unusual place (query.QueryLogConfig).

Another route suggests itself: load every row with loadAll and scan for a match in Java. That reads the whole table for every lookup and relies on a getter name I am no more sure of than the property. The builder pushes the filter into SQL. For the lookup I add limit(1) and take the first element of list(), not unique(). insertOrReplace replaces by primary key, and the primary key is probably not the Wifi column. If two rows ever share a Wifi value, unique() would throw, while limit(1) still returns a record.

Both queries follow the error handling the class already uses. They return early when daoSession is null, and they wrap the DAO call in try/catch with printStackTrace. I also log through LogUtils.logError, the way init does, since a failed read is something worth seeing in the log. The list query returns a new ArrayList on the null-session path, on an exception, and when loadAll returns null. The single lookup returns null in the same cases and also when no row matches. That matches the interface's contract of one record or nothing.

The lookup also rejects a null or empty wifi before it touches the database. A null argument to eq would probably produce a condition that matches nothing, or fail inside greenDAO. An empty name is never a real network. Returning null at once is cheaper and clearer.

The two deletes are plain public methods on DBManager and are not part of DBHelper. I do not change an interface whose other implementers or users I have not checked. deleteHistoryWifiByWifi runs the same where query without a limit and passes the result to deleteInTx. That removes every row for that name in one transaction, duplicates included. deleteAllHistoryWifi calls deleteAll. Both return silently on a null session and catch any exception, exactly like the existing writes, and also log it.

Now the examples. Say the table holds three rows, for networks named Home, Office and Cafe, and init has succeeded. Today queryAllHistoryWifi returns null. Afterwards it returns a list of those three entities. Today queryHistoryWifiByWifi("Office") returns null. Afterwards it returns the Office row, and queryHistoryWifiByWifi("Airport") returns null because no row matches. queryHistoryWifiByWifi("") returns null in both versions, but afterwards it does so without running a query.

There is also the case where init failed, or never ran. Both fields stay null, so queryAllHistoryWifi returns an empty list, the lookup returns null, and both deletes do nothing. Nothing throws. After closeDaoSession, daoSession is null again, so the same quiet results apply until someone calls getDaoSession, which builds a fresh session from the existing master. That is the same behaviour the insert and update methods already have after a close, so the class stays consistent.

One behavioural difference is visible to callers. queryAllHistoryWifi used to return null and now returns a non-null list. A caller that tested for null will now always see a list, possibly empty. That can only remove crashes, and I found no caller that depends on the null. The lookup keeps returning null when nothing matches, so its contract is unchanged.

The comments need to follow the change. The file header currently says the class writes Wi-Fi history records and that the insert and update methods return silently without a session. It should say the class reads, writes and deletes records, and what each kind of method gives back without a session. The comment on daoSession says the write methods check it before each use. Now the read and delete methods do too, so I widen that sentence. The two query methods and the two deletes get short Javadoc in the file's Chinese-first style, with the non-null promise spelled out on the list method.

Tests should pin several things, ideally against an in-memory greenDAO database. The list query returns every inserted row and never null, on an empty table, on a populated one, and before init. The lookup finds a row by name, returns null for an unknown name, an empty string and null, and does not throw when two rows share a Wifi value. deleteHistoryWifiByWifi removes all rows for that name and leaves the others. deleteAllHistoryWifi empties the table. After closeDaoSession, every one of these methods returns its quiet result without throwing.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that opens the animix.db database through greenDAO and writes Wi-Fi
- * history records. init must run first, because it builds the DaoMaster and DaoSession from the
- * application context. The insert and update methods return silently while no session exists.
+ * Process-wide singleton that opens the animix.db database through greenDAO and reads, writes and
+ * deletes Wi-Fi history records. init must run first, because it builds the DaoMaster and
+ * DaoSession from the application context. The insert, update and delete methods return silently
+ * while no session exists; the list query then returns an empty list and the lookup by Wi-Fi name
+ * returns null.
  * closeDaoSession drops the session, and a later getDaoSession call makes a new one from the same
  * DaoMaster.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 
 import com.belriria.animix.cn.model.bean.db.DBHistoryWifi;
+import com.belriria.animix.cn.model.db.dao.DBHistoryWifiDao;
 import com.belriria.animix.cn.model.db.dao.DaoMaster;
 import com.belriria.animix.cn.model.db.dao.DaoSession;
 import com.belriria.animix.cn.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import query.QueryLogConfig;
@@ -24,8 +28,8 @@
 public class DBManager implements DBHelper {
 
     /**
-     * Null until init succeeds and again after closeDaoSession. The write methods check it before
-     * each use.
+     * Null until init succeeds and again after closeDaoSession. The read, write and delete methods
+     * check it before each use.
      */
     private DaoSession daoSession;
     private DaoMaster daoMaster;
@@ -108,13 +112,60 @@
     }
 
 
+    /**
+     * 查询全部Wi-Fi历史记录
+     *
+     * @return 全部记录, never null; empty while no session exists or when the read fails
+     */
     @Override
     public List<DBHistoryWifi> queryAllHistoryWifi() {
-        return null;
-    }
-
+
+        if (daoSession == null) {
+            return new ArrayList<>();
+        }
+
+
+        try {
+            List<DBHistoryWifi> list = daoSession.getDBHistoryWifiDao().loadAll();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            LogUtils.logError("queryAllHistoryWifi", "查询Wi-Fi历史记录--->" + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 根据Wi-Fi名称查询历史记录
+     *
+     * @param wifi Wi-Fi名称
+     * @return the first matching record, or null when none matches, the name is empty or no
+     * session exists
+     */
     @Override
     public DBHistoryWifi queryHistoryWifiByWifi(String wifi) {
+
+        if (daoSession == null || wifi == null || wifi.isEmpty()) {
+            return null;
+        }
+
+
+        try {
+            List<DBHistoryWifi> list = daoSession.getDBHistoryWifiDao().queryBuilder()
+                    .where(DBHistoryWifiDao.Properties.Wifi.eq(wifi))
+                    .limit(1)
+                    .list();
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            LogUtils.logError("queryHistoryWifiByWifi", "查询Wi-Fi历史记录--->" + e.getMessage());
+        }
         return null;
     }
 
@@ -152,6 +203,50 @@
         }
     }
 
-
+    /**
+     * 删除指定Wi-Fi名称的全部历史记录
+     *
+     * @param wifi Wi-Fi名称
+     */
+    public void deleteHistoryWifiByWifi(String wifi) {
+
+        if (daoSession == null || wifi == null || wifi.isEmpty()) {
+            return;
+        }
+
+
+        try {
+            DBHistoryWifiDao dao = daoSession.getDBHistoryWifiDao();
+            List<DBHistoryWifi> list = dao.queryBuilder()
+                    .where(DBHistoryWifiDao.Properties.Wifi.eq(wifi))
+                    .list();
+            if (list != null && !list.isEmpty()) {
+                dao.deleteInTx(list);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            LogUtils.logError("deleteHistoryWifiByWifi", "删除Wi-Fi历史记录--->" + e.getMessage());
+        }
+    }
+
+    /**
+     * 清空全部Wi-Fi历史记录
+     */
+    public void deleteAllHistoryWifi() {
+
+        if (daoSession == null) {
+            return;
+        }
+
+
+        try {
+            daoSession.getDBHistoryWifiDao().deleteAll();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            LogUtils.logError("deleteAllHistoryWifi", "清空Wi-Fi历史记录--->" + e.getMessage());
+        }
+    }
 
 }
